The deletion test runs with only one notice of its own, so a deletion that wiped out every notice could still pass. The tests should show that deleting or opening one notice affects that one alone, because silently losing or marking other notices would hurt users.

The deletion test creates one notice, 旧通知, opens the list and clicks the delete button in the first row. It then checks that the list is one shorter and that the store no longer contains that notice. If that is the user's only notice, before is 1, the list ends at 0, and a server that cleared everything would satisfy both checks. Opening a notice has the same blind spot: with a single notice, marking one read and marking all read look alike.

I put a second notice of the same type beside the first, so both belong to the list being opened. The simpler way would be to assume that the newest notice sits in the first row, but nothing here states the order, and two notices created back to back may well share a timestamp. So I read the first row's title and let it decide which notice the click concerns. I take it that the rows show the title inside 【】, so the comparison includes the brackets.

With 旧通知 and 新通知 in the store and 新通知 in the first row, n becomes the newer notice and other the older one. Suppose the server wipes everything. The present lines see their only notice gone and pass; the new ones also see n gone but then fail, because other is no longer in the store. If 旧通知 comes first the roles swap and the outcome is the same. The size check stays and now has a second notice to leave behind.

For opening, a separate case awaits status 1 on the opened notice and then requires that the other one is not at 1. I compare against 1 because that is the value I rely on for read, and I need no assumption about the unread value. The second check runs as soon as the first notice changes, so a stray update arriving later could slip past; a fixed pause would slow every run for little gain. Both cases assume that the first row is one of the two new notices, which probably holds for this user but still has to be checked.

@@ -85,14 +85,33 @@
 
     @Test
     public void deletingANoticeRemovesItHereAndOnTheServer() {
-        Store.Notice n = server.store.notify(user.id, 1000, "旧通知", "请删除");
+        Store.Notice older = server.store.notify(user.id, 1000, "旧通知", "请删除");
+        Store.Notice newer = server.store.notify(user.id, 1000, "新通知", "稍后再看");
         MessageListActivity a = open();
+        // The first row is the one deleted. Either notice may be there, so its title tells which.
+        TextView title = (TextView) a.recyclerView.getChildAt(0).findViewById(R.id.message_title);
+        Store.Notice n = title.getText().toString().equals("【新通知】") ? newer : older;
+        Store.Notice other = n == newer ? older : newer;
         int before = a.items.size();
         a.recyclerView.getChildAt(0).findViewById(R.id.sd_del_button).performClick();
         // The local list shrinks by one at once, while removal on the server is awaited
         // separately.
         assertEquals(before - 1, a.items.size());
         assertTrue(TestServer.waitFor(() -> !server.store.notices(user.id).contains(n)));
+        assertTrue(server.store.notices(user.id).contains(other));
+    }
+
+    @Test
+    public void openingANoticeLeavesTheOtherUnread() {
+        Store.Notice one = server.store.notify(user.id, 1000, "通知一", "内容一");
+        Store.Notice two = server.store.notify(user.id, 1000, "通知二", "内容二");
+        View row = open().recyclerView.getChildAt(0);
+        String title = ((TextView) row.findViewById(R.id.message_title)).getText().toString();
+        Store.Notice opened = title.equals("【通知二】") ? two : one;
+        Store.Notice other = opened == two ? one : two;
+        row.findViewById(R.id.item_view).performClick();
+        assertTrue(TestServer.waitFor(() -> opened.status == 1));
+        assertTrue(other.status != 1);
     }
     @Test
     public void centreListsTheTypesAndMarksAllRead() {
